A key registration request holds the public key only as raw text, so a user registering a key has nothing short to compare with what their own SSH tools print. Picking the wrong key is easy to miss. Please make the standard SHA-256 fingerprint of an OpenSSH public key available, both from a request and from bare key text before a request exists. Text that is not a single plain public key line, including a certificate, should yield no fingerprint rather than a misleading one. Requests must still accept the same values and send the same body.

The request carries three strings: a VM name, a public key and a label. The key is kept exactly as the caller hands it over, and the class offers nothing that describes it. The only built-in rendering nearby is the string form, which appends the whole key text. That is a poor thing to put in front of a person who wants to know which key is about to be registered.

What people compare in practice is the fingerprint, the short value beginning with SHA256: that ssh-keygen prints. It is computed from the decoded key bytes, not from the text line, so hashing the field directly gives the wrong answer. Each screen that wants the value would have to know that detail, and a mistake there yields a plausible string that never matches anything. One correct computation next to the field is the better arrangement.

I want two ways in. A request gets keyFingerprint, because code that already holds a request should not need to pull the key out of it. The Companion gets fingerprintOf, which takes the key text alone, because the sensible moment to confirm a key is before there is a request to send. The first simply calls the second, so the two cannot disagree.

The tempting alternative is to check the key in the public constructor and reject anything that does not parse. I decide against that. The constructor accepts any non-null text today, and the client builds the request from a VM name, a key and a label, so a new exception there would break calls that work now. Whether the server takes other key formats is also something I would have to check. A lookup that can answer null leaves that policy alone.

Another alternative is to send the fingerprint as a further element in the body. The header comment says serialize always writes all three keys, and the server probably relies on that shape. The fingerprint is derivable from the public key anyway, so transmitting it adds nothing except a chance of mismatch. It stays a local method, and no descriptor element or mask bit is involved.

For parsing, I trim the text and refuse it if a line break remains inside. Without that rule, two keys pasted together would yield the fingerprint of the first while the request carries both, which is exactly the kind of quiet error this feature is meant to expose. A trailing newline is harmless, since key files normally end with one and trimming removes it. The line is then split on whitespace into at most three parts: type, encoded key, and an optional comment that may itself contain spaces.

Decoding the second part is not proof enough that it is a key, because many ordinary words are valid Base64. An OpenSSH key blob opens with its own type name, written as a four-byte big-endian length followed by the bytes. I compare that name with the first word of the line and require at least one byte after it. This is a cheap check that catches mismatched or badly copied lines, though it does not prove that the remaining key material is complete or sound.

Certificates need a separate decision. Their lines look the same as key lines and their blobs open with a matching type name, but ssh-keygen reports the fingerprint of the key inside the certificate and not a hash of the whole blob. Hashing the blob would therefore produce a value that disagrees with the user's own tool. Extracting the inner key is more parsing than this class should take on, so types containing -cert- give null.

Take an Ed25519 line, "ssh-ed25519", then the encoded blob, then the comment "laptop". At present a caller can only read that text back. With the new code, the blob starts with the length 11 and the eleven bytes of ssh-ed25519, which agrees with the first word, so the result is SHA256: followed by 43 Base64 characters, since a 32-byte digest encodes to that length without padding. Changing the comment to "desktop" leaves the fingerprint as it is, because the third part never reaches the digest.

Now take the text "my key". Today it is accepted as a public key and nothing hints that it is not one. It still is accepted, but asking for its fingerprint gives null. The word "key" does decode as unpadded Base64, to two bytes, while the type "my" calls for more than six, so the length test stops it before the prefix is read. Likewise, putting ssh-rsa in front of an Ed25519 blob fails because the stored length is 11 and not 7.

The failure modes are kept distinct. Unusable key text is an expected condition and comes back as null, including when the Base64 decoder throws IllegalArgumentException. A null argument to fingerprintOf is a programming error and goes through the same Intrinsics check as the constructor's parameters. A missing SHA-256 provider means the runtime itself is broken, so it becomes an IllegalStateException with the cause attached. One thing still has to be checked: if this runs on Android, java.util.Base64 needs API level 26 or library desugaring, so the minimum supported level matters.

A test should pin a known key line against the fingerprint ssh-keygen gives for it, and show that the request method and the Companion method return the same string. It should vary the comment and add a trailing newline without changing the result. It should expect null for empty text, a lone type name, invalid Base64, a type that disagrees with the blob, two lines together and a certificate. Finally, it should encode a request and confirm that the body holds only vm_name, public_key and label, with the key text exactly as supplied.

@@ -5,6 +5,9 @@
  * $serializer, which gathers the keys it finds into a bit mask and passes it to the four-argument
  * constructor. That constructor throws unless all three keys were present, and serialize always
  * writes all three.
+ *
+ * The SHA-256 fingerprint of the public key can be asked for as well, so that a user can compare it
+ * with what ssh-keygen prints. It is computed locally and is never part of the request body.
  */
 package ai.mainfunc.terminal.data.draberel;
 
@@ -29,8 +32,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
+
 public final class DrabeRelRegisterKeyRequest {
     public static final Companion Companion = new Companion();
+    private static final String FINGERPRINT_DIGEST = "SHA-256";
+    /** Written before the encoded digest, as ssh-keygen does. */
+    private static final String FINGERPRINT_PREFIX = "SHA256:";
     /**
      * Field declaration order differs from element order: the descriptor lists vm_name, public_key
      * and label as indices 0, 1 and 2.
@@ -119,6 +132,25 @@
         public Companion() {
         }
 
+        /**
+         * Returns the SHA-256 fingerprint of an OpenSSH public key line in the form ssh-keygen
+         * prints, or null when the text is not a single plain public key line.
+         */
+        public final String fingerprintOf(String publicKey) {
+            Intrinsics.checkNotNullParameter(publicKey, "publicKey");
+            byte[] keyBlob = decodeKeyBlob(publicKey);
+            if (keyBlob == null) {
+                return null;
+            }
+            try {
+                byte[] digest = MessageDigest.getInstance(FINGERPRINT_DIGEST).digest(keyBlob);
+                return FINGERPRINT_PREFIX + Base64.getEncoder().withoutPadding().encodeToString(digest);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java platform has to supply SHA-256, so the runtime itself is broken.
+                throw new IllegalStateException(FINGERPRINT_DIGEST + " is not available", e);
+            }
+        }
+
         public final KSerializer<DrabeRelRegisterKeyRequest> serializer() {
             return $serializer.INSTANCE;
         }
@@ -135,6 +167,13 @@
         this.publicKey = publicKey;
         this.label = label;
     }
+    /**
+     * Returns the fingerprint of this request's public key, or null when the key is not a single
+     * plain OpenSSH public key line. The request can be sent either way.
+     */
+    public final String keyFingerprint() {
+        return Companion.fingerprintOf(this.publicKey);
+    }
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -157,6 +196,33 @@
     public final String toString() {
         return RememberValue.appendTail(new StringBuilder("DrabeRelRegisterKeyRequest(vmName=").append(this.vmName).append(", publicKey=")
                 .append(this.publicKey).append(", label="), this.label, ")");
+    }
+    /** Decodes the key bytes of a "type base64 [comment]" line, or returns null if it is not one. */
+    private static byte[] decodeKeyBlob(String publicKey) {
+        String keyLine = publicKey.trim();
+        if (keyLine.indexOf('\n') >= 0) {
+            // Several keys in one text have no single fingerprint.
+            return null;
+        }
+        String[] parts = keyLine.split("\\s+", 3);
+        // ssh-keygen fingerprints the key inside a certificate, not the certificate's own bytes.
+        if (parts.length < 2 || parts[0].contains("-cert-")) {
+            return null;
+        }
+        byte[] keyBlob;
+        try {
+            keyBlob = Base64.getDecoder().decode(parts[1]);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // The blob opens with its type name: a four-byte big-endian length, then the bytes. It has
+        // to agree with the type at the start of the line and be followed by key data.
+        byte[] keyType = parts[0].getBytes(StandardCharsets.UTF_8);
+        int keyStart = 4 + keyType.length;
+        if (keyBlob.length <= keyStart || ByteBuffer.wrap(keyBlob).getInt() != keyType.length) {
+            return null;
+        }
+        return Arrays.equals(keyType, Arrays.copyOfRange(keyBlob, 4, keyStart)) ? keyBlob : null;
     }
     /** All three fields are required; {@code seen} must have bits 1, 2 and 4 set. */
     public DrabeRelRegisterKeyRequest(int seen, String vmName, String publicKey, String label) {
